The column fitting in the grid layout manager is hard to follow and hard to check. The choice of column count is buried in one method that also fetches the view, defers the work when the view has no width yet, and reads the screen settings. The "fit, then hand the result to the grid" step is written out twice, once on attach and once in the resize callback. I want the fitting rule to be checkable from plain numbers, and the refit applied the same way from both paths. Column counts and timing must not change.

Today calculateColumnCount does four things in one body. It reads the RecyclerView from the weak reference. When the width is still 0 it registers a ResizeListener and returns the requested count. It asks ScreenUtils whether column fitting is on. Then, inside the enabled branch, it runs the search: it divides the reference width by the requested count to get a target cell width, then tries the requested count and the eight above it, keeping the candidate whose cell width is closest to that target and stopping as soon as the difference grows. The result is written back into the spanCount parameter and returned.

The search is the interesting part, and it depends on only three integers: the view width, the reference width and the requested count. Yet the only way to exercise it is to attach a real RecyclerView with a non-zero width and have ScreenUtils report fitting as enabled. That is why I want it as a pure function. I will pull it out into a protected static fitColumnCount(availableWidth, referenceWidth, spanCount). It returns the best count and touches neither the view nor any field.

calculateColumnCount then reduces to guards. If there is no view, return the count. If the width is 0, register the listener and return the count. If fitting is disabled, return the count. Otherwise return fitColumnCount(recyclerView.getWidth(), ScreenUtils.getReferenceWidth(context), spanCount). Turning the enabled branch into an early return for the disabled case removes one nesting level. It also removes the reassignment of the parameter, which made the old method read as though it mutated state. The call order stays the same. isColumnFitEnabled is still asked before getReferenceWidth, and the reference width is still only read when fitting is on. The signature and modifiers of calculateColumnCount stay protected final int calculateColumnCount(int), so any subclass that calls it keeps working.

The magic 9 in the loop becomes a FIT_CANDIDATE_COUNT constant next to the fields. Its comment states what it means: the requested count plus the eight above it. This is the same range the existing loop comment describes, so that comment stays true where it moves with the loop.

I move the loop body as it is rather than rewriting it. I did consider a simpler shape. Swapping the two tests is equivalent: a diff that is strictly below closestDiff is also at or below previousDiff, because closestDiff never exceeds previousDiff. That swap buys nothing in readability, though. The one subtle rule in the loop is worth keeping exactly. A candidate whose diff equals the previous diff and does not beat the best neither wins nor stops the search. Any rewrite risks changing that tie behaviour, and the task asks for identical counts.

The second duplication is the "fit, then apply" step. onAttachedToWindow computes calculateColumnCount(this.spanCount) and passes the result to super.setSpanCount. ResizeListener.onGlobalLayout does the same through ColumnGridLayoutManager.this.spanCount and ColumnGridLayoutManager.super.setSpanCount. Each carries its own comment, one about why it starts from this.spanCount and one about why it bypasses the overridden setSpanCount. That reasoning is the real invariant of the class: this.spanCount holds what the caller asked for, and the grid holds the fitted value. It should live in one place. A private refitSpanCount() that calls super.setSpanCount(calculateColumnCount(this.spanCount)) captures it, and both paths call it. The inner class can call a private method of the enclosing instance, and super inside refitSpanCount resolves to GridLayoutManager just as the qualified super did in the listener. I keep the listener's own removal logic, with its Jelly Bean branch, untouched. It is used once and is not part of the duplication.

Other shapes the code suggests are worse. I could let the listener call the overridden setSpanCount, but that would overwrite this.spanCount with a fitted value, and every later fit would drift upward from it. That is exactly what the existing comments guard against. I could also make calculateColumnCount apply the result itself. But it is protected final and returns a value, and changing what it does as a side effect would surprise subclasses. A separate private helper keeps the public surface as it is.

Two worked examples check that the results do not move. Take a requested count of 2, a reference width of 1200 and a view width of 1800. The target is 600. Count 2 gives a cell of 900 and a diff of 300. Count 3 gives 600 and a diff of 0. Count 4 gives 450 and a diff of 150, which is above the previous 0, so the search stops with 3. That is the result both before and after, because the loop body and its inputs are the same numbers. Now take a count of 2 with a reference of 1000 and a width of 1000. The target is 500. Count 2 gives a diff of 0, and count 3 gives 333 and a diff of 167, so the search stops and keeps 2. Again the result is the same under both shapes.

The edge cases stay where they were. A requested count of 0 would still divide by zero while computing the target width. That only happens once fitting is enabled and a width exists. Presumably GridLayoutManager refuses such counts anyway, and I leave that alone because it is not this task. A width of 0 still defers to a ResizeListener. Each deferral still adds a new listener, exactly as before, and each one still removes itself on its first callback. The listener still reads the view through recyclerViewRef inside calculateColumnCount, not through its own field. So after onDetachedFromWindow clears the reference, a late callback still leaves the requested count in place.

Outside the class nothing changes for callers. The constructor is the same, so new ColumnGridLayoutManager(activity, 2) still builds a manager starting at two columns. setSpanCount keeps recording the requested count. The only new surface is the protected static fitColumnCount, which is visible to subclasses and to code in the same package. The header comment describes the old single-method flow, so I will update it to name fitColumnCount as the place where the count is chosen. It should also say that attach and the resize callback share one refit that leaves this.spanCount alone.

A test can now pin down the rule without any view. It should check fitColumnCount(1800, 1200, 2) == 3 and fitColumnCount(1000, 1000, 2) == 2. It should also cover a case where the search runs to the end of the candidate range: a very wide view with a small reference width should return the requested count plus eight and no more. It is worth adding a case where two neighbouring candidates produce the same diff, to show that the earlier one is kept. Separately, a test that calls setSpanCount and then attaches the manager should confirm that a second refit starts from the requested count and not from the fitted one. This is the property refitSpanCount now carries for both paths.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that refits its span count to the width of its RecyclerView once attached.
  * this.spanCount keeps the count requested through setSpanCount. calculateColumnCount starts from
- * that count and, when ScreenUtils enables column fitting, picks the count whose cell width is
- * closest to the reference width divided by the requested count. If the view has no width yet, a
- * one-shot ResizeListener reruns the calculation after the next layout.
+ * that count and, when ScreenUtils enables column fitting, hands the view width to fitColumnCount,
+ * which picks the count whose cell width is closest to the reference width divided by the requested
+ * count. If the view has no width yet, a one-shot ResizeListener reruns the calculation after the
+ * next layout. Attaching and the ResizeListener apply the result through the same refit, which
+ * leaves this.spanCount untouched.
  */
 package com.BeltaVan;
 
@@ -19,6 +21,10 @@
  * Grid layout manager that adapts its column count to the width of its RecyclerView.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Number of counts fitColumnCount tries: the requested count and the eight above it.
+     */
+    private static final int FIT_CANDIDATE_COUNT = 9;
     protected int spanCount;
     /**
      * Held weakly so the layout manager does not keep a detached view alive; onDetachedFromWindow
@@ -46,38 +52,44 @@
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isColumnFitEnabled(context))        {
+        if (!ScreenUtils.isColumnFitEnabled(context))        {
+            return spanCount;
+        }
 
-            int recyclerViewWidth = recyclerView.getWidth();
-            // Target cell width, derived from the requested count.
-            int preferredWidth = ScreenUtils.getReferenceWidth(context) / spanCount;
+        return fitColumnCount(recyclerView.getWidth(), ScreenUtils.getReferenceWidth(context), spanCount);
+    }
 
-            int bestSpanCount = spanCount;
-            int closestDiff = Integer.MAX_VALUE;
-            int previousDiff = Integer.MAX_VALUE;
+    /**
+     * Returns the column count whose cell width on availableWidth is closest to referenceWidth
+     * divided by spanCount. Needs no view, so the fit itself can be checked from plain numbers.
+     */
+    protected static int fitColumnCount(int availableWidth, int referenceWidth, int spanCount)
+    {
+        // Target cell width, derived from the requested count.
+        int preferredWidth = referenceWidth / spanCount;
 
-            // Tries the requested count and the eight above it, stopping once the difference
-            // grows. Example: count 2, reference 1200 and width 1800 give a target of 600; 2 gives
-            // a difference of 300, 3 gives 0, 4 gives 150 and stops, so the result is 3.
-            int iterationCount = 9;
-            for (int i = 0; i < iterationCount; i++)            {
-                int candidateSpanCount = spanCount + i;
-                int cellWidth = recyclerViewWidth / candidateSpanCount;
-                int diff = Math.abs(cellWidth - preferredWidth);
-                if (diff < closestDiff)                {
-                    closestDiff = diff;
-                    bestSpanCount = candidateSpanCount;
-                }                else if (diff > previousDiff)                {
-                    break;
-                }
+        int bestSpanCount = spanCount;
+        int closestDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
 
-                previousDiff = diff;
+        // Tries the requested count and the eight above it, stopping once the difference
+        // grows. Example: count 2, reference 1200 and width 1800 give a target of 600; 2 gives
+        // a difference of 300, 3 gives 0, 4 gives 150 and stops, so the result is 3.
+        for (int i = 0; i < FIT_CANDIDATE_COUNT; i++)            {
+            int candidateSpanCount = spanCount + i;
+            int cellWidth = availableWidth / candidateSpanCount;
+            int diff = Math.abs(cellWidth - preferredWidth);
+            if (diff < closestDiff)                {
+                closestDiff = diff;
+                bestSpanCount = candidateSpanCount;
+            }                else if (diff > previousDiff)                {
+                break;
             }
 
-            spanCount = bestSpanCount;
+            previousDiff = diff;
         }
 
-        return spanCount;
+        return bestSpanCount;
     }
 
     @Override
@@ -85,9 +97,7 @@
     {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        int spanCount = calculateColumnCount(this.spanCount);
-        // The fitted count goes to the grid alone; this.spanCount keeps the count given.
-        super.setSpanCount(spanCount);
+        refitSpanCount();
     }
 
     @Override
@@ -102,6 +112,15 @@
         super.setSpanCount(spanCount);
         // Records the requested count so later fits start from it rather than from a fitted value.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Fits the grid to the current width, starting from the requested count rather than a fitted
+     * one. The fitted count goes to the grid alone; this.spanCount keeps the count given.
+     */
+    private void refitSpanCount()
+    {
+        super.setSpanCount(calculateColumnCount(this.spanCount));
     }
 
     protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -123,9 +142,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Starts from the span count given, not from a fitted one, so the count stays stable.
-            int spanCount = calculateColumnCount(ColumnGridLayoutManager.this.spanCount);
-            ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            // Same refit as on attach, starting from the span count given, so the count stays stable.
+            refitSpanCount();
         }
     }
 }
